Tapping the cancel button on one ticket can cancel several tickets at once, but the page gets only internal ticket ids and the tapped position. The confirmation therefore cannot say which tickets are about to be cancelled without looking them up, and the success event carries nothing but a message. Make the confirmation data state which branch numbers the cancel covers and whether it goes beyond the tapped ticket, and report the cancelled branch numbers once the cancel succeeds. Which tickets get cancelled, the existing success message and existing callers must stay as they are.

A tap on a blur button goes through `onBlurButtonClick`, which builds a `BlurButtonInfo` and emits it through `onTicketSendCancelButtonClick`. The view confirms with the user and then hands a `BlurButtonInfo` to `onTicketSendCancelButtonPositive`. The information the user needs in between is thin: `tkids` holds user ticket ids, which mean nothing to a reader of the screen, and `position` names only the tapped ticket.

That gap matters because one tap often covers more than one ticket. For `TRADING` and `SHARED`, every ticket with the same `blur_status` is collected as soon as more than one has it. For `DISTRIBUTION`, all tickets with the cancel-all flag are collected, provided the tapped ticket carries the flag too. The user taps one ticket and may lose the state of three, and nothing in the event puts that into words.

The comment on `BlurButtonInfo` says it carries everything so that the confirmation step does not have to look the ticket up again. That holds for the call to `cancelSend`, but not for telling the user what will happen. A view that wants to name the tickets has to search `mUserTickets` by id itself. The natural remedy is to put the branch numbers next to the ids, since `branch_no` is the number that `TicketPageViewModel` already works from when it computes a companion position as `getBlurFirstPosition(userTicket.blur_status) + 1`.

The new field has to be compatible. `TicketPageBaseFragment` constructs its own `BlurButtonInfo` when it calls `onTicketSendCancelButtonPositive`, so a required parameter would break it. I add `branchNos` as the last constructor parameter with an empty array as its default, and I mark the constructor `@JvmOverloads` so that the seven-argument constructor also still exists for any Java code. All seven existing properties keep their names, types and order.

I also give `BlurButtonInfo` an `isGroupCancel` property that is true when `tkids` holds more than one id. Basing it on `tkids` rather than on `branchNos` is deliberate: an instance built without branch numbers still answers correctly. The tapped ticket is always among the collected ones when its status can be cancelled, so more than one id means that other tickets are affected as well.

To fill `branchNos` I need the tickets themselves and not only their ids. The present `when` adds `user_ticket_id` values to `arrayList` in six separate places. Adding a second list beside it would mean six more calls that have to stay in step with the first six. I prefer to decide once which tickets are covered, in a private `getCancelTargets`, and to derive both arrays from that one list. The ids and the branch numbers then line up by index.

That restructuring must not alter the selection. For `TRADING` and `SHARED` the present code distinguishes a count above one from a single match. With a single match, the only ticket with that status is the tapped one, so filtering `mUserTickets` by the tapped ticket's status gives the same result in both cases. One branch of the `when` can therefore serve both statuses, and the call to `getBlurCount` is not needed here.

For `DISTRIBUTION` the present loop tests the tapped ticket's flag on every pass and falls back to the tapped ticket when nothing was collected. If the tapped ticket has the flag, it satisfies the whole condition itself, so the list cannot be empty. If it lacks the flag, the list is always empty and the fallback applies. A single check of the tapped ticket's flag up front, with either the filtered list or `listOf(ticket)`, expresses the same rule. I do not use `isCancelDistributionAllCompanion` for this, because it also requires `branch_no > 0` and would leave out the ticket with branch number 0.

Take three `TRADING` tickets with ids 101, 102 and 103 and branch numbers 0, 1 and 2, and a tap on position 1. Today the event carries `position` 1 and `tkids` 101, 102, 103. With the new lines it carries the same values plus `branchNos` 0, 1, 2, and `isGroupCancel` is true. A dialog can then name all three tickets instead of suggesting that only the tapped one is affected.

Now take three `DISTRIBUTION` tickets with ids 201, 202 and 203 and branch numbers 0, 1 and 2, where only the first and the third have the cancel-all flag. A tap on position 0 gives ids 201 and 203 both today and afterwards, and now also branch numbers 0 and 2. A tap on position 1 gives only id 202 both times, now with branch number 1 and `isGroupCancel` false.

The second half is the report after success. `onTicketSendCanceled` is an `Event<Int>` holding a string resource, and changing its type would break whoever observes it. I leave it as it is and add `onTicketSendCanceledTickets`, whose value pairs the same message resource with the cancelled branch numbers. It is set right after the existing event and only on `ApiSuccess`. A view that shows the detailed text should use this event in place of the old one, or it would show two messages. An observer that attaches later still receives the last unconsumed value, as with any `LiveData` that holds an `Event`.

For that report I do not trust `event.branchNos`, because the fragment builds its own `BlurButtonInfo` and may leave the field at its empty default. `getBranchNos` resolves `event.tkids` against `mUserTickets` instead, so the report works without any change on the fragment's side. The timing matters here. `updateTicketViews` runs before the success events and probably reloads `mUserTickets`, after which cancelled tickets might no longer be in the list. I therefore resolve the numbers at the very start of `onTicketSendCancelButtonPositive`.

This makes the confirm handler read `mUserTickets`, which it does not do directly today. The header of the class already requires subclasses to assign that field before any handler runs, so the precondition is not new. If the list is reloaded between the tap and the confirmation and an id has disappeared from it, that ticket is simply absent from the reported numbers. The cancel request still sends every id in `tkids`, because the arguments of `cancelSend` do not depend on the lookup.

Tests should pin down the selection first: the two examples above, a single `SHARED` ticket, and a status outside the handled kinds, which must still emit nothing. A mirror ticket must still go to the companion contact. For the confirmation, a test should pass a `BlurButtonInfo` built with seven arguments, let `updateTicketViews` empty `mUserTickets`, and expect `onTicketSendCanceledTickets` to hold the branch numbers from before the refresh. It should also check that `onTicketSendCanceled` still carries the plain message, and that a logout or an error leaves the new event unset.

@@ -3,9 +3,10 @@
  * LiveData events or repository calls. Subclasses must assign the lateinit fields common, mTickets
  * and mUserTickets before any handler runs, because every handler reads them directly. They must
  * also implement updateTicketViews and updateBlurVisibility. Blur-button taps produce a
- * BlurButtonInfo describing which user ticket ids to cancel. Once the view confirms, that
- * BlurButtonInfo is passed back to onTicketSendCancelButtonPositive, which calls cancelSend and
- * maps the response to a refresh, a logout, a success message or an error.
+ * BlurButtonInfo describing which user ticket ids to cancel and which branch numbers they have.
+ * Once the view confirms, a BlurButtonInfo is passed back to onTicketSendCancelButtonPositive,
+ * which calls cancelSend and maps the response to a refresh, a logout, a success message or an
+ * error. A success also reports the branch numbers of the cancelled tickets.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -45,6 +46,11 @@
      */
     var onTicketSendCancelButtonClick = MutableLiveData<Event<BlurButtonInfo>>()
     var onTicketSendCanceled = MutableLiveData<Event<Int>>()
+
+    /**
+     * Set right after onTicketSendCanceled, for views that also name the cancelled tickets.
+     */
+    val onTicketSendCanceledTickets = MutableLiveData<Event<CanceledTickets>>()
     val onMirrorButton = MutableLiveData<Event<Int>>()
     var onContactCompanion: MutableLiveData<Event<List<String>>> = MutableLiveData()
 
@@ -52,9 +58,32 @@
 
     /**
      * Carries everything cancelSend needs, so the confirmation step does not have to look the
-     * ticket up again; tag is the string resource that also identifies the cancel kind.
-     */
-    class BlurButtonInfo(val position: Int, val tag: Int, val tkids: IntArray, val tguardId: String, val cid: Int, val precedeId: Int, val orderNo: String)
+     * ticket up again; tag is the string resource that also identifies the cancel kind. branchNos
+     * holds the branch_no of each ticket in tkids, in the same order, so the view can name the
+     * tickets. It is empty when the creator does not supply it.
+     */
+    class BlurButtonInfo @JvmOverloads constructor(
+        val position: Int,
+        val tag: Int,
+        val tkids: IntArray,
+        val tguardId: String,
+        val cid: Int,
+        val precedeId: Int,
+        val orderNo: String,
+        val branchNos: IntArray = intArrayOf()
+    ) {
+        /**
+         * True when confirming cancels other tickets besides the clicked one.
+         */
+        val isGroupCancel: Boolean
+            get() = tkids.size > 1
+    }
+
+    /**
+     * Result of a successful cancel; messageId is the same string resource that
+     * onTicketSendCanceled carries.
+     */
+    class CanceledTickets(val messageId: Int, val branchNos: IntArray)
 
     /**
      * index is a position in mUserTickets, not a branch number.
@@ -113,11 +142,41 @@
         return userTicket.cancel_distribute_all_tickets_flag == UserTicketsDao.TicketCanCancelAllStatus.TRUE.ordinal && userTicket.branch_no > 0
     }
 
+    /**
+     * Returns every ticket that a cancel started from the given ticket covers, in mUserTickets
+     * order. A status that cannot be cancelled gives an empty list.
+     */
+    private fun getCancelTargets(ticket: UserTickets): List<UserTickets> {
+        val canCancelAll = UserTicketsDao.TicketCanCancelAllStatus.TRUE.ordinal
+        return when (ticket.blur_status) {
+            // All tickets that share the status are cancelled together. For example, three TRADING
+            // tickets give all three, while a single one gives only itself.
+            BlurStatus.TRADING.ordinal, BlurStatus.SHARED.ordinal ->
+                mUserTickets.filter { it.blur_status == ticket.blur_status }
+            // Distributed tickets are cancelled together only when the clicked ticket carries the
+            // flag as well; otherwise the clicked ticket is cancelled alone.
+            BlurStatus.DISTRIBUTION.ordinal ->
+                if (ticket.cancel_distribute_all_tickets_flag == canCancelAll) {
+                    mUserTickets.filter {
+                        it.blur_status == ticket.blur_status && it.cancel_distribute_all_tickets_flag == canCancelAll
+                    }
+                } else {
+                    listOf(ticket)
+                }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Ids that are not in mUserTickets are left out of the result.
+     */
+    private fun getBranchNos(tkids: IntArray): IntArray {
+        return mUserTickets.filter { it.user_ticket_id in tkids }.map { it.branch_no }.toIntArray()
+    }
+
     fun onBlurButtonClick(position: Int) {
         val ticket = mUserTickets[position]
         val blurStatus = ticket.blur_status
-        val tag: Int?
-        val arrayList = arrayListOf<Int>()
         // Mirror tickets are not cancelled; the tap instead emits the concert details so the view
         // can contact the companion.
         if (blurStatus == BlurStatus.MIRROR.ordinal) {
@@ -125,55 +184,19 @@
             return
         }
 
-        when {
-            blurStatus == BlurStatus.TRADING.ordinal -> {
-                tag = R.string.blur_button_trading_cancel
-                // When several tickets share the status, all of them are cancelled together. For
-                // example, three TRADING tickets give the ids of all three, while a single one
-                // gives only its own id.
-                if (getBlurCount(blurStatus) > 1) {
-                    for (tickets in mUserTickets) {
-                        if (tickets.blur_status == blurStatus) {
-                            arrayList.add(tickets.user_ticket_id)
-                        }
-                    }
-                } else {
-                    arrayList.add(ticket.user_ticket_id)
-                }
-            }
-            blurStatus == BlurStatus.SHARED.ordinal -> {
-                tag = R.string.blur_button_shared_cancel
-                if (getBlurCount(blurStatus) > 1) {
-                    for (tickets in mUserTickets) {
-                        if (tickets.blur_status == blurStatus) {
-                            arrayList.add(tickets.user_ticket_id)
-                        }
-                    }
-                } else {
-                    arrayList.add(ticket.user_ticket_id)
-                }
-            }
-            blurStatus == BlurStatus.DISTRIBUTION.ordinal -> {
-                tag = R.string.blur_button_distribution_cancel
-                for (tickets in mUserTickets) {
-                    // The clicked ticket's flag is tested on every pass, so if that flag is not
-                    // TRUE nothing is collected and the fallback below applies.
-                    if (ticket.cancel_distribute_all_tickets_flag == UserTicketsDao.TicketCanCancelAllStatus.TRUE.ordinal && tickets.cancel_distribute_all_tickets_flag == UserTicketsDao.TicketCanCancelAllStatus.TRUE.ordinal && tickets.blur_status == BlurStatus.DISTRIBUTION.ordinal) {
-                        arrayList.add(tickets.user_ticket_id)
-                    }
-                }
-                // Fall back to the clicked ticket when none can be cancelled together
-                if (arrayList.isEmpty()) {
-                    arrayList.add(ticket.user_ticket_id)
-                }
-            }
-            else -> tag = null
+        val tag = when (blurStatus) {
+            BlurStatus.TRADING.ordinal -> R.string.blur_button_trading_cancel
+            BlurStatus.SHARED.ordinal -> R.string.blur_button_shared_cancel
+            BlurStatus.DISTRIBUTION.ordinal -> R.string.blur_button_distribution_cancel
+            else -> null
         }
 
         // Statuses outside the three handled kinds leave tag null, and the tap produces no event.
         if (tag != null) {
-            val arrayData = arrayList.toIntArray()
-            onTicketSendCancelButtonClick.value = Event(BlurButtonInfo(position, tag, arrayData, ticket.owner_tguard_id, ticket.mst_concert_id, ticket.precede_id, ticket.order_no))
+            val targets = getCancelTargets(ticket)
+            val tkids = targets.map { it.user_ticket_id }.toIntArray()
+            val branchNos = targets.map { it.branch_no }.toIntArray()
+            onTicketSendCancelButtonClick.value = Event(BlurButtonInfo(position, tag, tkids, ticket.owner_tguard_id, ticket.mst_concert_id, ticket.precede_id, ticket.order_no, branchNos))
         }
     }
 
@@ -193,6 +216,9 @@
     }
 
     fun onTicketSendCancelButtonPositive(event: BlurButtonInfo) {
+        // Resolved from the ids because the view may pass a BlurButtonInfo without branchNos, and
+        // before updateTicketViews because the refresh may replace mUserTickets.
+        val branchNos = getBranchNos(event.tkids)
         // tourId is converted with toInt, so it must hold a numeric string or this throws.
         val tguardResponeObject = ticketCommonRepository.cancelSend(event.tag, event.tkids.toList(),
                 common.artistId, common.tourId.toInt(), event.tguardId, event.cid, event.precedeId.toString(),
@@ -215,6 +241,7 @@
                 is ApiSuccess -> {
                     updateTicketViews()
                     onTicketSendCanceled.value = Event(text)
+                    onTicketSendCanceledTickets.value = Event(CanceledTickets(text, branchNos))
                     return
                 }
                 is ApiCommonError -> {
